Let callers find a stored base shared-object record by its MD5, and correct a record once it is stored. Today the only lookup is by row id, but saving a record reports only success or failure, so code that has just saved one never learns the id it would need to read it back. A stored record whose path or zip size has changed cannot be brought up to date either; the only option is to store another row. When several records share an MD5, the most recently stored one should be returned. Existing saving and lookup by id must behave as they do now.

The table has a gap between its two operations. insertSoBase puts the MD5, CRC32, path and zip size into a row, leaves the id out, and reduces the value of db.insert to a boolean. querySoBaseById, the only way back to a record, filters on "id = ?". The id is the one thing the caller is not told, so a record can be stored successfully and then be out of reach for the code that stored it.

The second half of the gap is that nothing changes a row after it is written. If a base file moves to a different path, the stored path is stale, and the only tool at hand is another insert. That leaves the stale row in place beside the new one, with the same MD5. So I want two things together: a lookup by something the caller already holds, and an update that uses the id that lookup returns.

I considered making insertSoBase return the new row id. That would change a public boolean method, and it would help only the code that performs the insert, not code that starts later with nothing but a file's MD5. Of the stored fields, the MD5 is the natural key: it identifies the content, while the path is the very thing that may need correcting and a CRC32 is only 32 bits wide, so unrelated files can share one more easily.

The new lookup, querySoBaseByMd5, needs the same cursor handling as the lookup by id, so I move that body into a private queryFirst that takes the condition, its single argument and an order. querySoBaseById then passes "id = ?", the id as text and a null order, which are exactly the values its query uses today. Its signature and its null for no match stay as they are. A second copy of the cursor and close code would be shorter to write but easy to let drift.

Duplicates need a decision. The insert does not check whether the MD5 is already present, and whether the table itself forbids repeats still has to be checked. If repeats are allowed, taking whichever row the database yields first would probably give the oldest. I order the MD5 lookup by "id DESC" so the highest id wins. That matches most recently stored as long as ids are assigned in ascending order, which is probably the case since the insert leaves the id to the database.

For the update I pass the id as its own argument, separate from the bean. A bean freshly built to describe a file has no meaningful id, just as the insert ignores whatever id it carries, and an explicit argument makes it plain which row is overwritten. The method reports true only when db.update touches more than zero rows. An id that matches nothing therefore gives false, the same answer as a failed write, in keeping with how this class already signals errors.

The update writes the same four fields as the insert, so I build the ContentValues in one private toContentValues and use it from both. If a column is added later, the two writes cannot disagree about it. The call stays inside the try block in both methods, so a bean whose getters fail still ends as false and not as a thrown exception. The table name now has three users, so it becomes a constant with the same text.

Take a record with MD5 "a1", path "/x/old.so" and zip size 500, and suppose the database gives it id 7. Today insertSoBase returns true and nothing more; only querySoBaseById(7) finds the row, and the caller has no source for the 7. With the new methods, querySoBaseByMd5("a1") returns a record whose id is 7. Calling updateSoBase(7, bean) with path "/x/new.so" returns true, and the next lookup shows the new path under the same id. Calling updateSoBase(99, bean) when there is no row 99 returns false and changes nothing.

Some edges deserve care. The update overwrites all four fields, so a half-filled bean replaces good values with empty ones; the comment says so, and callers should start from the record they looked up. The MD5 is compared as text, probably with case mattering, so callers must use the same letter case as when they stored it. A null MD5 cannot be bound as a query argument, and that exception arises inside the try, so it comes back as null like any other failed query.

A test should store two records with the same MD5, if the table permits it, and check that the later one is returned, that an unknown MD5 gives null, and that an update changes exactly one row while a missing id gives false. It should also check that insert and lookup by id still round-trip all four fields. The constructor is untouched, so DaoFactory, which creates this object from a context, keeps working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Saves and loads records of base shared-object files in the tb_unzip_so_base table, each holding
+ * Saves, updates and finds base shared-object records in the tb_unzip_so_base table, each holding
  * an MD5, a CRC32, a path and a zip size, mapped to a BaseSoStorehouseData. Each method opens a
  * database from the inherited helper and calls the inherited close() in finally. Errors become
  * false or null instead of being thrown.
@@ -16,6 +16,8 @@
 
 public class SoBaseDao extends DownloadDao<BaseSoStorehouseData> {
 
+    private static final String TABLE_SO_BASE = "tb_unzip_so_base";
+
     /**
      * Package-private, so only code in this package can create it.
      */
@@ -30,12 +32,7 @@
     public boolean insertSoBase(BaseSoStorehouseData bean) {
         SQLiteDatabase db = database.getWritableDatabase();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("baseSoMd5", bean.getBaseSoMd5());
-            cv.put("baseCrc32", bean.getBaseCrc32());
-            cv.put("baseSoPath", bean.getBaseSoPath());
-            cv.put("baseZipSize", bean.getBaseZipSize());
-            long ret = db.insert("tb_unzip_so_base", null, cv);
+            long ret = db.insert(TABLE_SO_BASE, null, toContentValues(bean));
             if (ret < 0) {
                 return false;
             }
@@ -49,14 +46,47 @@
     }
 
     /**
+     * Overwrites every field except id, empty ones included, in the row with the given id. Returns
+     * false when no row has that id or the update throws.
+     */
+    public boolean updateSoBase(int id, BaseSoStorehouseData bean) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        try {
+            return db.update(TABLE_SO_BASE, toContentValues(bean),
+                    "id = ?", new String[]{id + ""}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when none matches or the query throws.
      */
     public BaseSoStorehouseData querySoBaseById(int id) {
+        return queryFirst("id = ?", id + "", null);
+    }
+
+    /**
+     * Returns the row with the highest id among those with this MD5, or null when none matches or
+     * the query throws.
+     */
+    public BaseSoStorehouseData querySoBaseByMd5(String md5) {
+        return queryFirst("baseSoMd5 = ?", md5, "id DESC");
+    }
+
+    /**
+     * Returns the first row in the given order that matches, or null when none matches or the
+     * query throws. A null orderBy leaves the order to the database.
+     */
+    private BaseSoStorehouseData queryFirst(String selection, String arg, String orderBy) {
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.query("tb_unzip_so_base", null,
-                    "id = ?", new String[]{id + ""}, null, null, null);
+            cursor = db.query(TABLE_SO_BASE, null,
+                    selection, new String[]{arg}, null, null, orderBy);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return fromCursor(cursor);
@@ -73,8 +103,20 @@
     }
 
     /**
+     * Holds every field except id, which the database assigns.
+     */
+    private ContentValues toContentValues(BaseSoStorehouseData bean) {
+        ContentValues cv = new ContentValues();
+        cv.put("baseSoMd5", bean.getBaseSoMd5());
+        cv.put("baseCrc32", bean.getBaseCrc32());
+        cv.put("baseSoPath", bean.getBaseSoPath());
+        cv.put("baseZipSize", bean.getBaseZipSize());
+        return cv;
+    }
+
+    /**
      * Maps columns by name and reads the CRC32 and zip size as longs; a missing column makes the
-     * getter throw, which querySoBaseById turns into null.
+     * getter throw, which queryFirst turns into null.
      */
     private BaseSoStorehouseData fromCursor(Cursor cursor) {
         BaseSoStorehouseData storehouseData = new BaseSoStorehouseData();
